A cart shop entry records whether the shop is ticked and carries its subtotal, weight and quantity as text, but nothing connects the two. Any screen that sums the ticked shops has to check the tick, cope with missing values and parse the text itself, and money is easily rounded wrongly along the way. Let a shop entry report its subtotal, weight and item quantity as exact numbers that count only while the shop is ticked. Unset or blank totals should count as zero; for a ticked shop, other non-numeric text should fail visibly. Stored values and existing accessors stay as they are.

The entry holds two kinds of information that only make sense together at checkout. ChexBox says whether the shop is ticked and starts as true, while subtotal, subtotal_weight and items_quantity say how much the shop amounts to. The second group is plain text, and the comment above it says that the values are stored as given. Nothing in the class combines the tick with the amounts, so a caller who wants what this shop adds to the order must do that work.

That work is small but easy to get wrong. The caller has to test the flag, handle a value that was never set, and choose a numeric type. With Double.parseDouble, which is the tempting choice, 0.10 and 0.20 add up to 0.30000000000000004. GetCartNumDataCart holds a list of these entries and hands it out through getShops, so summing over shops is the natural use, and each place that does it probably repeats the same three steps.

I want the entry to answer the question itself, since it owns both the flag and the figures. Three methods, checkedSubtotal, checkedSubtotalWeight and checkedQuantity, each pass their field to one private helper, checkedAmount, which applies the tick and reads the text. BigDecimal suits money because it keeps the decimal digits as written. I use it for weight and quantity as well, so that one rule covers all three and a quantity such as "2.0" does not fail where an integer parse would.

There are two alternatives I reject. One is to change the stored fields to numbers, but they are public Strings with String accessors, and the payload that fills them probably relies on that. The other is to total the goods list, but the comment on these fields states that they are not computed from it, and a total worked out here could disagree with the one supplied. Turning the supplied figure into a number avoids a second source of truth.

The method names deliberately lack the get prefix. If the entry is ever written out by a library that discovers properties through getters, a getCheckedSubtotal would probably appear as an extra value in the output. I also add no field, so no new state has to be kept in step: each call reads ChexBox and the text as they are at that moment, and a later setSubtotal_weight or a changed tick shows up on the next call.

Take a shop with subtotal "59.90". Today reading the field gives the string "59.90" whether the shop is ticked or not. With the new method a ticked shop gives the number 59.90, and after setChexBox(false) the same shop gives 0, while the field still reads "59.90". A ticked shop whose items_quantity was never set gives null from the field today, and checkedQuantity gives 0 for it.

The awkward case is text that is neither blank nor a number. Counting it as zero would quietly lower an order total, which is worse than an obvious failure, so for a ticked shop the NumberFormatException from BigDecimal goes through to the caller. An unticked shop returns zero before any parsing, because its amount does not matter. Surrounding spaces are trimmed. A value with a thousands comma, such as "1,200.00", would be rejected, so it still has to be checked that the supplied totals never use one.

A test should pin down the default first: a new entry with only a subtotal set counts in full, because ChexBox starts as true. It should then cover the tick being cleared and restored, null and blank text for each of the three amounts, a padded value such as " 3 ", and bad text both ticked and unticked. Comparisons should use compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal. The comments on ChexBox and on the totals also need a sentence each, because the flag now affects more than what getChexBox reports.

@@ -6,12 +6,14 @@
  */
 package com.elvavex.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCartNumDataCartShops {
     /**
      * Initialised to true, so an instance that never has setChexBox called on it reports true from
-     * getChexBox.
+     * getChexBox. The checked amounts (checkedSubtotal and the others) count this shop only while
+     * the field is true.
      */
     public boolean ChexBox = true;
 
@@ -93,7 +95,8 @@
     public String shop_name;
     /**
      * The shop-level subtotal, weight and counts are stored as given. None of them is computed
-     * from the goods list here.
+     * from the goods list here. checkedSubtotal, checkedSubtotalWeight and checkedQuantity read
+     * them as numbers and leave the text unchanged.
      */
     public String subtotal;
     public String subtotal_weight;
@@ -164,6 +167,28 @@
         this.items_quantity = items_quantity;
     }
 
+    /**
+     * What this shop adds to the order total: its subtotal while ticked, otherwise zero. The name
+     * has no get prefix because this is not a stored property.
+     */
+    public BigDecimal checkedSubtotal() {
+        return checkedAmount(subtotal);
+    }
+
+    /**
+     * What this shop adds to the order weight: its subtotal_weight while ticked, otherwise zero.
+     */
+    public BigDecimal checkedSubtotalWeight() {
+        return checkedAmount(subtotal_weight);
+    }
+
+    /**
+     * What this shop adds to the number of items: its items_quantity while ticked, otherwise zero.
+     */
+    public BigDecimal checkedQuantity() {
+        return checkedAmount(items_quantity);
+    }
+
     public String getUser_return_mbcoin() {
         return user_return_mbcoin;
     }
@@ -187,4 +212,15 @@
     public void setShippings(List<GetCartNumDataCartShopsshippings> shippings) {
         this.shippings = shippings;
     }
+
+    /**
+     * Zero for an unticked shop and for unset or blank text. For a ticked shop, any other text that
+     * is not a number throws NumberFormatException, so that a bad total is not silently left out.
+     */
+    private BigDecimal checkedAmount(String text) {
+        if (!ChexBox || text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
